The update dialog's constructor mixes view setup with analytics bookkeeping. The page-view/unique-view reporting and its "uv" preference handling sit inline at the end, and the scheme number is fetched once per event. Move that reporting into its own well-named step so the constructor reads as view setup. Events, their order and the stored flag must stay exactly as they are.

The constructor ends with a block that has nothing to do with building the dialog. It sends the "升级框PV" event, opens the "config" preferences, checks the "uv" flag, and if the flag is unset sends "升级框UV" and commits the flag as true. Each send calls updateInfo.getUpgrade() again. The block works, but it sits after the button wiring with comments spread over it. Anyone reading the constructor has to step through the unique-visitor bookkeeping before seeing that the constructor is done. It also hides the fact that the PV/UV pair is one unit: "record that the prompt was shown".

I want a private method that takes the context and the scheme number once. It sends the PV event, then does the flag check and the UV send in the same order as today, and the constructor calls it with updateInfo.getUpgrade(). I considered storing the upgrade number in a field so that sendUpdateEvent could drop its parameter. That would also touch the click listener and change a helper signature for little gain. Keeping sendUpdateEvent as it is, and grouping only the impression logic, keeps the change small and the helper reusable.

Nothing a caller sees changes. The preference name "config", the key "uv", the use of commit() and the event names all stay the same, and the call still happens at the end of the constructor, before setMessage can be called. The ordering matters: PV must still come before UV so the analytics stream looks the same. The existing comment about the flag moves with the code. The comment placed at the call site in the constructor has to describe the new method's behaviour correctly. A test should pin down that the first dialog sets "uv" to true and that a second dialog leaves it true, and ideally that two events go out the first time and one after that.

For example, with getUpgrade() returning 2 and "uv" unset, today's code sends {"方案2": "升级框PV"}, then {"方案2": "升级框UV"}, and stores uv=true. The extracted method does the same, in the same order. When the dialog is built again, both versions send only {"方案2": "升级框PV"}, because the flag is already true.

@@ -64,17 +64,8 @@
 					}
 				});
 
-		// 友盟
-		sendUpdateEvent("升级框PV", updateInfo.getUpgrade());
-		// 为了统计UV
-		SharedPreferences sp = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		// The flag is set after the first unique-view event, so later dialogs send only the
-		// page-view event.
-		if (!sp.getBoolean("uv", false)) {
-			sendUpdateEvent("升级框UV", updateInfo.getUpgrade());
-			sp.edit().putBoolean("uv", true).commit();
-		}
+		// 友盟：每次统计PV，首次弹出时另加UV
+		recordImpression(context, updateInfo.getUpgrade());
 	}
 
 	/**
@@ -91,6 +82,21 @@
 		MobclickAgent.onEvent(getContext(), "update", map);
 	}
 
+	/**
+	 * 统计升级框曝光：每次PV，首次另加UV
+	 */
+	private void recordImpression(Context context, int upgrade) {
+		sendUpdateEvent("升级框PV", upgrade);
+		// The "uv" flag is set after the first unique-view event, so later dialogs send only
+		// the page-view event.
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean("uv", false)) {
+			sendUpdateEvent("升级框UV", upgrade);
+			sp.edit().putBoolean("uv", true).commit();
+		}
+	}
+
 	public void setMessage(String desc) {
 		// desc is parsed as HTML, so tags in the update description show as formatting.
 		tv_whatBug.setText(Html.fromHtml(desc));
